The hanging props and airborne particles in the mascot scene each move on their own independent cycle, so nothing suggests that they share the same air. We want an occasional gust of wind that crosses the scene from left to right. As it passes, the lantern, the laundry and its line, the rising bubbles and the sparks should all respond downwind, then settle back. Between gusts their motion should stay as it is today. The shading at the bottom of each laundry item should also follow the cloth, because today it sticks out when the hem flutters.

At present every moving prop has a private oscillator. The lantern's `wave` is `sin(time * 1.9f) * 0.12f`, the laundry sway is `sin(xAngle) * 0.22f + 0.08f`, and the bubbles wobble with `sin(time * 0.8f + curLengthPath * 1.3f) * 2.5f`. These frequencies and phases are unrelated, and no term is common to any two props. Each motion looks fine alone, but the scene as a whole never shows a shared cause.

What is missing is one quantity that all these functions can read. I want a wind strength between 0 and 1 that depends on the scene's time and on an x position, so that a gust reaches the left side before the right side. Each prop then adds its own response, scaled by that strength. When the strength is 0, the added term vanishes and the existing formula is left.

The direction has to be chosen first, and the bubbles settle it. Their x already contains `12 * v`, which carries them to the right as they rise, so the gust should blow to the right too. For props hung from a pivot this makes the sign matter. The y axis points down and a positive rotation is clockwise on screen, so a positive angle moves the bottom of a hanging object to the left. The lantern and the laundry therefore need the gust subtracted from their angle.

For timing, I use `mod` on `time`, which `risingSmoke` and `bubbles` probably already rely on in the same way, with a period of 8.5. At any point the strength rises for 0.6 and falls for 1.8, and the remaining 6.1 is calm. The crossing delay is 1.2 multiplied by the x position as a fraction of the distance from `lerpX(0f)` to `lerpX(1f)`. Using a fraction rather than a speed in drawing units keeps the crossing time equal for narrow and wide scenes, assuming `lerpX` maps 0..1 across the scene, as its name and its use in `banner` suggest.

The obvious alternative is to speed up the existing sines during a gust, since wind makes things flap faster. I reject that, because multiplying `time` by a factor that changes from frame to frame shifts the phase by an amount that grows with `time`. After the scene has run for a while, a gust would make the laundry spin through many cycles at once. Changing only amplitudes and offsets avoids this, and so no frequency changes anywhere.

The shape of the gust also matters. A linear ramp would start and stop with a visible kink in the lantern's angular velocity. I pass the ramp through `ramp * ramp * (3 - 2 * ramp)`, which has zero slope at both ends, so the strength is smooth at the start, at the peak and at the end.

There are a few edge cases in the strength itself. When `time` is 0, subtracting the delay alone would pass a negative number to `mod`, and I do not want to depend on how it treats negatives. A lead of 4 keeps the argument at 2.8 or more, which is also past the 2.4 for which a gust lasts, so the opening frame is calm everywhere. The fraction is clamped to 0..1, so a prop that hangs slightly outside the edges gets the delay of the nearest edge. The span is kept at 1 or more, so a scene that has not been laid out yet cannot cause a division by zero.

The laundry needs the most work. The line's control point moves 3 units right and 2 units up at full strength, and since the items take their anchor from `c`, which is probably computed on that same curve, they should travel with the line. The sway loses 0.6 at full strength, so its range goes from -0.14..0.30 to -0.74..-0.30, which always leans downwind. The hem offsets grow from an amplitude of 0.6 to 1.3. The sides, which are straight today, become quadratic curves that bulge by a `belly` proportional to the item's width.

That bulge runs into a flaw that already exists. The hem shade is drawn with `rectPath` as an upright rectangle, while the cloth's bottom corners move by up to 0.6. Take an item 5 wide and 6.5 high with `i` equal to 0, at a moment when `sin(time * 5)` is 1. The cloth's bottom edge runs from about -2.18 to 3.1, but the shade runs from -2.5 to 2.5. It sticks out about 0.32 on the left and stops 0.6 short on the right. With curved sides and a larger flutter this would be plainly visible.

So I build both shapes with one helper that returns the part of the cloth below a given fraction of its height. The whole cloth uses 0 and the shade uses 0.6. The sides are split with the usual Bézier subdivision, so the shade's sides lie exactly on the cloth's sides. In the same example without wind, the shade now runs from about -2.31 to 2.86 at its top and from about -2.18 to 3.1 at its bottom. With `belly` at 0, each side's control point is the midpoint of a straight edge, so the cloth keeps its present outline in calm air. Clipping a rectangle to the cloth would be another option, but it would still leave part of the right side unshaded.

I also check that the larger flutter cannot fold an item over. The two hem offsets are sines one radian apart, so they differ by at most about 0.96 times the amplitude. At 1.3 that is about 1.25, so any item wider than that keeps its left corner to the left of its right corner. The width and height themselves are not touched.

The lantern only needs its angle changed. Suppose `lerpX` maps 0..1 to 0..100. Then the lantern hangs at x = 72, the delay is 0.864, and the gust peaks there at a `time` of 5.964. Today `wave` at that moment is about -0.113 radians, roughly 6.5 degrees. With the gust it is about -0.513, roughly 29 degrees, which reads clearly as wind. At a `time` of 0 both versions give 0.

The particles are simpler. A spark gains up to 16 units of horizontal velocity, multiplied by `prog`, so it still starts at `origin`. The gust can change during the burst, so a spark's path is a true parabola only in calm air, and the comment that claims a parabola has to say so. A bubble gains up to `10 * v`, so a bubble at `v` = 0.5 moves 5 units further right at full strength. The term is zero at `v` = 0, where a new bubble begins, so bubbles do not jump at their source. Both use the strength at `origin.x`, so that all particles of one source move together.

A test should pin down the strength first: 0 at `time` 0 for the left edge, the middle and the right edge; 1 at the left edge when `time` is 5.1; and 1 at the right edge when `time` is 6.3. It should also check that the shade's side points lie on the cloth's sides for a nonzero `belly`. The amounts of lean and drift are matters of taste, and I would judge them by watching the scene by day and by night. No public signature changes, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * groundY, pondX, night and palette. Shapes are mostly built in local coordinates and placed with
  * withTransform, translating to an anchor and then rotating, so sway and tilt angles act around
  * that anchor. Timed effects repeat over a fixed period, either via mod on time or via
- * offsetFromPhase with a per-effect offset. waveSurface draws nothing and returns a height built
+ * offsetFromPhase with a per-effect offset. Wind gusts cross the scene from left to right: gustAt
+ * gives their strength at an x position, and the laundry line, the lantern, the sparks and the
+ * bubbles add a downwind response to their calm-air motion. waveSurface draws nothing and returns a height built
  * from a slow sine plus damped bumps.
  */
 package app.scene
@@ -34,6 +36,62 @@
         16.0 to 0.17f,
     )
 
+// A gust starts every GUST_PERIOD, takes GUST_CROSSING to travel from the left edge to the right
+// edge, and blows over any single point for GUST_RISE + GUST_FALL.
+private const val GUST_PERIOD = 8.5f
+private const val GUST_CROSSING = 1.2f
+private const val GUST_RISE = 0.6f
+private const val GUST_FALL = 1.8f
+
+// Places time 0 in the calm after a gust, for every x position in the scene.
+private const val GUST_LEAD = 4f
+
+// Wind strength at x, from 0 in calm air to 1 at the peak of a gust. The wind blows to the right.
+private fun MascotScene.gustAt(x: Float): Float {
+    val left = lerpX(0f)
+    val span = max(lerpX(1f) - left, 1f)
+    val delay = GUST_CROSSING * ((x - left) / span).coerceIn(0f, 1f)
+    val local = mod(time + GUST_LEAD - delay, GUST_PERIOD)
+    val ramp = when {
+        local < GUST_RISE -> local / GUST_RISE
+        local < GUST_RISE + GUST_FALL -> 1 - (local - GUST_RISE) / GUST_FALL
+        else -> 0f
+    }
+    // Smoothstep has zero slope at 0 and 1, so props ease into and out of the gust.
+    return ramp * ramp * (3 - 2 * ramp)
+}
+
+// Outline of a cloth hanging from y = 0, limited to the part below the fraction `from` of its
+// height. The shifts move the bottom corners, and belly bends both sides downwind; with belly at 0
+// the sides are straight.
+private fun clothPath(
+    width: Float,
+    height: Float,
+    from: Float,
+    leftShift: Float,
+    rightShift: Float,
+    belly: Float,
+): Path {
+    val half = width / 2
+
+    // Each side is a quadratic curve. These give the start and the control point of its section
+    // between `from` and the hem, so every section lies on the side of the whole cloth.
+    fun edge(shift: Float) = from * shift + 2 * from * (1 - from) * belly
+
+    fun bend(shift: Float) = (1 - from) * (shift / 2 + belly) + from * shift
+
+    val top = from * height
+    val middle = (1 + from) / 2 * height
+    val path = Path()
+    path.moveTo(-half + edge(leftShift), top)
+    path.lineTo(half + edge(rightShift), top)
+    path.quadraticBezierTo(half + bend(rightShift), middle, half + rightShift, height)
+    path.lineTo(-half + leftShift, height)
+    path.quadraticBezierTo(-half + bend(leftShift), middle, -half + edge(leftShift), top)
+    path.close()
+    return path
+}
+
 fun MascotScene.crest(scope: DrawScope) {
     val start = Offset(lerpX(0.81f) + 1, groundY - 11)
     val poleTop = Offset(lerpX(0.95f) - 14, groundY - 7)
@@ -41,8 +99,14 @@
         rectPath(poleTop.x - 0.5f, poleTop.y, 1.0f, groundY + 7 - poleTop.y),
         palette.pole,
     )
-    // Control point of the sagging line between the two anchors.
-    val control = Offset((start.x + poleTop.x) / 2, max(start.y, poleTop.y) + 4)
+    // Control point of the sagging line between the two anchors. A gust pushes it to the right and
+    // lifts it, while the anchors stay fixed.
+    val middleX = (start.x + poleTop.x) / 2
+    val lineGust = gustAt(middleX)
+    val control = Offset(
+        middleX + 3 * lineGust,
+        max(start.y, poleTop.y) + 4 - 2 * lineGust,
+    )
 
     val bgpath = Path()
 
@@ -75,32 +139,31 @@
         )
 
         val xAngle = time * 2.6f + 1.7f * i
-        // Sway in radians lies between -0.14 and 0.30, and the 1.7 * i phase keeps the three items
-        // from moving in step.
-        val xansineCoord = sin(xAngle) * 0.22f + 0.08f
+        val gust = gustAt(c.x)
+        // In calm air the sway in radians lies between -0.14 and 0.30, and the 1.7 * i phase keeps
+        // the three items from moving in step. A negative angle swings the hem to the right, so a
+        // gust is subtracted.
+        val xansineCoord = sin(xAngle) * 0.22f + 0.08f - 0.6f * gust
+        // Only the bottom corners get these offsets, so each item flutters while its top edge
+        // stays on the line. A gust raises the amplitude but never the frequency, which would make
+        // the phase jump.
+        val flutter = 0.6f + 0.7f * gust
+        val rightShift = sin(time * 5 + i) * flutter
+        val leftShift = sin(time * 5 + i + 1) * flutter
+        val belly = item.widthFraction * 0.3f * gust
 
         scope.withTransform({
             translate(c.x, c.y)
             rotate(radiansToDegrees(xansineCoord), Offset.Zero)
         }) {
-            val p = Path()
-            p.moveTo(-item.widthFraction / 2, 0f)
-            p.lineTo(item.widthFraction / 2, 0f)
-            // Only the bottom corners get the sin(time * 5 + i) offset, so each item flutters
-            // while its top edge stays on the line.
-            p.lineTo(
-                item.widthFraction / 2 + sin(time * 5 + i) * 0.6f,
-                item.height,
+            drawPath(
+                clothPath(item.widthFraction, item.height, 0f, leftShift, rightShift, belly),
+                item.color,
             )
-            p.lineTo(
-                -item.widthFraction / 2 + sin(time * 5 + i + 1) * 0.6f,
-                item.height,
-            )
-            p.close()
-            drawPath(p, item.color)
-            // Translucent black over the lower 40% of the item shades its hem.
+            // Translucent black over the lower 40% of the item shades its hem and follows its
+            // sides.
             drawPath(
-                rectPath(-item.widthFraction / 2, item.height * 0.6f, item.widthFraction, item.height * 0.4f),
+                clothPath(item.widthFraction, item.height, 0.6f, leftShift, rightShift, belly),
                 Color.Black.withAlpha(0.1f),
             )
             drawPath(createCircle(Offset.Zero, 0.5f), palette.clothespin)
@@ -121,9 +184,10 @@
         val fortIntMultiplier = 7 * cycle + goggle
         val vx = (random(fortIntMultiplier, 91) - 0.5f) * 44
         val vy = -(26 + 18 * random(fortIntMultiplier, 92))
-        val cx = origin.x + vx * prog
+        // A gust adds horizontal speed, so particles still start at origin but drift downwind.
+        val cx = origin.x + (vx + 16 * gustAt(origin.x)) * prog
         // The 40 * prog² term pulls particles back down after their upward launch, tracing a
-        // parabola.
+        // parabola in calm air.
         val cy = origin.y + vy * prog + 40 * prog * prog
         val center = Offset(cx, cy)
         // Fade goes from 1 at launch to 0 when prog reaches 0.9; at prog 0.45 it is 0.5.
@@ -148,7 +212,9 @@
         // The offsets curLengthPath / 5 space the five bubbles 0.2 apart in their shared 0..1
         // cycle, so one is always starting while another is ending.
         val v = mod(time * 0.28f + curLengthPath / 5.0f, 1.0f)
-        val cx = origin.x - 2 + 12 * v + sin(time * 0.8f + curLengthPath * 1.3f) * 2.5f
+        // The gust drift scales with v, so a new bubble always starts at its source.
+        val drift = (12 + 10 * gustAt(origin.x)) * v
+        val cx = origin.x - 2 + drift + sin(time * 0.8f + curLengthPath * 1.3f) * 2.5f
         val cy = origin.y - 30 * v
         val thickness = if (night) 0.18f else 0.3f
         // Radius grows from 1.8 to 6.4 as v runs 0 to 1 while opacity drops to zero; at v = 0.4
@@ -227,8 +293,9 @@
 fun MascotScene.banner(scope: DrawScope) {
     val s = lerpX(0.81f) - 9
     val h = groundY - 9
-    // Swing angle stays within ±0.12 radians.
-    val wave = sin(time * 1.9f) * 0.12f
+    // Swing angle stays within ±0.12 radians in calm air. A full gust subtracts 0.4, which swings
+    // the lantern to the right.
+    val wave = sin(time * 1.9f) * 0.12f - 0.4f * gustAt(s)
     scope.withTransform({
         translate(s, h)
         rotate(radiansToDegrees(wave), Offset.Zero)
